Most of the boolean checks in the game tests fail with a bare AssertionError that carries no message. Many of them test random outcomes: dice, the money tree, bonus payouts, surprise and love cards, the compass and the racket demand and risk. Others test several pieces of game state at once. When one fails, the run shows neither the value that came back nor which part of a combined condition broke, and a random value cannot be reproduced afterwards. Every such failure should name the check and show the observed values, and no check may become weaker.

Each test drives a real game through TestGame clients, and most of its checks are `assertEquals` on packet values, which already report expected and actual. The rest are `assertTrue` or `assertFalse` on a single boolean with no message. Some of these booleans are range checks on random results, such as `moneyTree >= 100000 && moneyTree <= 350000 && moneyTree % 1000 == 0`. Others are game-state checks folded into one `onLoop` call, such as `assertTrue(onLoop(() -> g.player(g.a).isJail && g.player(g.a).currentField == 30))`. In both cases a failure throws an AssertionError with a null message. The line number is the only clue.

The random checks suffer most. If the money tree on field 20 pays 99000, the current line fails with no text. The test does not print `moneyTree`, and the next run draws a new value, so there is nothing to look at afterwards. The card loop over fields 8, 17 and 27 is worse. One ternary covers both branches, so a failure does not say which field was settled, where a ended up, how much the money changed, or whether the unknown amount or the unexpected destination broke it. The love card on 36, the compass field, the racket demand and the three risk rates all share this problem.

The state checks lose information for a different reason. `onLoop` returns a single boolean, so when `!a.isJail && a.currentField == 3 && g.player(g.b).money == 1504000` is false, nobody can tell which of the three conjuncts failed. Checking them one by one with separate `onLoop` calls would give clear messages. It would also split what is now one atomic read on the game loop into several reads. The file's own header insists that all state goes through `onLoop`, and the `settle` helper shows that the authors care about reading related values in one task.

So for state checks I keep a single `onLoop` task but have it return a short text of the values, for example `"jail=" + a.isJail + " field=" + a.currentField`. I compare that with `assertEquals` against the text the old condition required, here `"jail=true field=30"`. The read stays atomic, and the values are the same ones the boolean was built from. A mismatch now reports both strings, probably as JUnit's ComparisonFailure, so a failure caused by a landing on 31 instead of 30 would show `field=31` next to `field=30`. That is strictly more information than `false`.

Each text has to require exactly what the condition required, no more and no less. `second.getOwner() == null` becomes `"ownerless=" + (second.getOwner() == null)` with `true` expected. `ownMonopolies.isEmpty()` becomes a size of 0 and `size() == 1` becomes a size of 1. `currentPlayer == a` becomes `"current=" + (...)`. The check on a's money after b's ignored 24 expects `"jail=true money=" + held`, which is the same equality as `a.money == held`. Nothing new is compared, so nothing is tightened by accident, and nothing is dropped.

For the random checks I keep `assertTrue` and add a message that names the check and carries the observed numbers. The money tree failure from above would read "field 20 paid 99000, expected a multiple of 1000 from 100000 to 350000". The bonus check does the same for field 23. The field 23 check without the bonus is already an `assertEquals`, but its message says "field 23 paid without the bonus" so that it cannot be confused with the other zero checks nearby.

I split the card ternary into an explicit branch. It is equivalent to the old expression. When a stays on the field, the change must be in `SURPRISE_CARDS`. Otherwise the change must equal 0 and the destination must be 37 or 22. Each branch gets one message prefix built from the field, the landing spot and the change. A move that changes money now fails as an `assertEquals` on 0, and a wrong destination fails with text saying that cards move only to 37 or 22. The same split is made for field 36 against `LOVE_CARDS` and destinations 39 and 34.

The dice test gets the same treatment. The four-part range check becomes two checks, one per die. Together they are exactly the old conjunction, and the message says which die left 1 to 6. The total and the double flag, already `assertEquals`, get a prefix with the roll number and both faces, so a failure like "roll 137: 4+4 double flag" points straight at the case. The final `sawDouble` check says that no double turned up in 500 rolls.

In the racket test, the demand check names the demand and the bounds 50000 to 150000. The risk loop message names the risk index, the money before and after, and the two amounts it accepts, `before + 1000 * rates[risk]` and `before - 1000`. As a worked example, take risk 1 with `before` at 700000 and `after` at 699500. The current line fails silently. The new one reports "risk 1 took a from 700000 to 699500, expected 703000 or 699000". A passing case such as 703000 passes just as before.

The compass check names the field that came back in `compass.i(1)`, and its player `assertEquals` gets a label. Building the message calls `compass.i(1)` once more. That is probably a plain read of the received packet values, since the test already calls it twice in the condition, so there is no side effect to worry about.

The jail test holds most of the state checks. One is the check that a is still current and jailed after b's ignored 26 and 25. Another is the combined check after the 4+4 double from jail: not jailed, on field 3, and b at 1504000. The rest are the three single-flag checks, that a stays jailed after a non-double, is freed by the fourth turn, and is freed by its own 24. The single flags stay `assertTrue` and `assertFalse` and gain messages that say which release is being checked. The combined ones become text comparisons as described. Two `assertFalse(onLoop(() -> a.isJail))` lines are identical, so each change has to stay tied to the step just before it.

In the turns test, the one combined check after the third double gets the same text form. A short comment there says that flag and field are read in one task so that a failure shows both together. That is the only comment needed, because the later uses follow the same pattern.

I considered a shared helper that formats a player's state. It would compare more than each check needs, such as money where only jail and field matter, and that would tighten checks against values the tests never pinned. Inline texts keep each comparison exactly as wide as before. Messages are built eagerly even when the check passes, but they are a few string concatenations per assertion, and the loops run at most 500 times.

What should hold afterwards: every test that passes today still passes with the same games and the same packets, and every failure of these checks names the check and shows the values involved. All of it uses JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` overloads from the existing `org.junit.Assert` imports, so no new import is needed.

@@ -78,12 +78,14 @@
         // 500 rolls make it near certain that at least one double turns up.
         for (int i = 0; i < 500; i++) {
             rollData.roll();
-            assertTrue(rollData.dice1 >= 1 && rollData.dice1 <= 6 && rollData.dice2 >= 1 && rollData.dice2 <= 6);
-            assertEquals(rollData.dice1 + rollData.dice2, rollData.diceTotal);
-            assertEquals(rollData.dice1 == rollData.dice2, rollData.isDouble);
+            String dice = "roll " + i + ": " + rollData.dice1 + "+" + rollData.dice2;
+            assertTrue(dice + " has a first die outside 1 to 6", rollData.dice1 >= 1 && rollData.dice1 <= 6);
+            assertTrue(dice + " has a second die outside 1 to 6", rollData.dice2 >= 1 && rollData.dice2 <= 6);
+            assertEquals(dice + " total", rollData.dice1 + rollData.dice2, rollData.diceTotal);
+            assertEquals(dice + " double flag", rollData.dice1 == rollData.dice2, rollData.isDouble);
             sawDouble |= rollData.isDouble;
         }
-        assertTrue(sawDouble);
+        assertTrue("no double in 500 rolls", sawDouble);
     }
 
     @Test
@@ -109,7 +111,10 @@
             g.a.send(14);
             assertEquals(a, g.b.expect(23).i(0));
             assertEquals(asList(b, 3, 3, 11), g.b.expect(13).values);
-            assertTrue(onLoop(() -> g.player(g.a).isJail && g.player(g.a).currentField == 30));
+            // a's jail flag and field are read in one task and compared as text, so a failure
+            // shows both as they were.
+            assertEquals("a after the third double", "jail=true field=30",
+                    onLoop(() -> "jail=" + g.player(g.a).isJail + " field=" + g.player(g.a).currentField));
 
             // b threw a double: he goes again, past the start
             onLoop(() -> g.player(g.b).currentField = 38);
@@ -138,22 +143,36 @@
             // active.
             assertEquals(0, settle(g, 12));
             int moneyTree = settle(g, 20);
-            assertTrue(moneyTree >= 100000 && moneyTree <= 350000 && moneyTree % 1000 == 0);
-            assertEquals(0, settle(g, 23));
+            assertTrue("field 20 paid " + moneyTree + ", expected a multiple of 1000 from 100000 to 350000",
+                    moneyTree >= 100000 && moneyTree <= 350000 && moneyTree % 1000 == 0);
+            assertEquals("field 23 paid without the bonus", 0, settle(g, 23));
             onLoop(() -> g.player(g.a).isBonusActive = true);
             int paidBonus = settle(g, 23);
-            assertTrue(paidBonus >= 0 && paidBonus <= 300000 && paidBonus % 1000 == 0);
+            assertTrue("field 23 paid " + paidBonus + " with the bonus, expected a multiple of 1000 from 0 to 300000",
+                    paidBonus >= 0 && paidBonus <= 300000 && paidBonus % 1000 == 0);
 
             for (int field : new int[] {8, 17, 27}) {
                 int change = settle(g, field);
                 int at = onLoop(() -> g.player(g.a).currentField);
                 // Each card either keeps a on the field with a listed change, or moves a to
                 // another field without changing money.
-                assertTrue(at == field ? SURPRISE_CARDS.contains(change) : change == 0 && (at == 37 || at == 22));
+                String card = "card on field " + field + " left a on " + at + " with a change of " + change;
+                if (at == field) {
+                    assertTrue(card + ", which is not a surprise card", SURPRISE_CARDS.contains(change));
+                } else {
+                    assertEquals(card, 0, change);
+                    assertTrue(card + ", but cards only move to 37 or 22", at == 37 || at == 22);
+                }
             }
             int change = settle(g, 36);
             int at = onLoop(() -> g.player(g.a).currentField);
-            assertTrue(at == 36 ? LOVE_CARDS.contains(change) : change == 0 && (at == 39 || at == 34));
+            String love = "field 36 left a on " + at + " with a change of " + change;
+            if (at == 36) {
+                assertTrue(love + ", which is not a love card", LOVE_CARDS.contains(change));
+            } else {
+                assertEquals(love, 0, change);
+                assertTrue(love + ", but it only moves to 39 or 34", at == 39 || at == 34);
+            }
 
             int tax = onLoop(() -> {
                 PlayerData a = g.player(g.a);
@@ -170,8 +189,8 @@
             g.b.sync();
             settle(g, 4);
             Packet compass = g.b.expect(16);
-            assertEquals(g.a.uid, compass.i(0));
-            assertTrue(compass.i(1) >= 0 && compass.i(1) < 40);
+            assertEquals("compass player", g.a.uid, compass.i(0));
+            assertTrue("compass sent a to field " + compass.i(1), compass.i(1) >= 0 && compass.i(1) < 40);
         }
     }
 
@@ -225,7 +244,8 @@
             onLoop(() -> g.player(g.a).currentField = 3);
             g.a.send(17);
             assertEquals(asList(g.a.uid, 3), g.b.expect(17).values);
-            assertTrue(onLoop(() -> first.isMonopoly() && g.player(g.a).ownMonopolies.size() == 1));
+            assertEquals("a after buying fields 1 and 3", "monopoly=true ownMonopolies=1",
+                    onLoop(() -> "monopoly=" + first.isMonopoly() + " ownMonopolies=" + g.player(g.a).ownMonopolies.size()));
 
             g.a.send(19, 3);
             assertEquals(asList(g.a.uid, 3), g.b.expect(19).values);
@@ -233,7 +253,9 @@
             g.a.send(18, 3);
             g.b.expect(18);
             assertEquals(asList(g.a.uid, 3), g.b.expect(18).values);
-            assertTrue(onLoop(() -> second.getOwner() == null && !first.isMonopoly() && g.player(g.a).ownMonopolies.isEmpty()));
+            assertEquals("after selling field 3", "ownerless=true monopoly=false ownMonopolies=0",
+                    onLoop(() -> "ownerless=" + (second.getOwner() == null) + " monopoly=" + first.isMonopoly()
+                            + " ownMonopolies=" + g.player(g.a).ownMonopolies.size()));
             // Two buys at 60000 and one upgrade at 50000 cost money; the two sells give back 25000
             // and then 30000, leaving 1385000.
             assertEquals(1500000 - 60000 - 60000 - 50000 + 25000 + 30000, (int) onLoop(() -> g.player(g.a).money));
@@ -253,7 +275,8 @@
             g.a.send(17);
             g.a.send(18, 5);
             assertEquals(asList(g.a.uid, 5), g.b.expect(18, p -> p.i(1) == 5).values);
-            assertTrue(onLoop(() -> way.getOwner() == null && way.level == 0));
+            assertEquals("field 5 after its sale", "ownerless=true level=0",
+                    onLoop(() -> "ownerless=" + (way.getOwner() == null) + " level=" + way.level));
             // Selling the bought field 5 refunds 100000 of its 200000 price, and it is left with
             // no owner and level 0.
             assertEquals(1335000 - 200000 + 100000, (int) onLoop(() -> g.player(g.a).money));
@@ -271,7 +294,7 @@
             // Only the player who landed gets the demand. The expectNone checks that b receives
             // none for 300 ms.
             int demand = g.a.expect(20).i(0);
-            assertTrue(demand >= 50000 && demand <= 150000);
+            assertTrue("racket demand " + demand + " outside 50000 to 150000", demand >= 50000 && demand <= 150000);
             g.b.expectNone(20, 300);
 
             g.b.send(21, 0);
@@ -303,7 +326,9 @@
                 g.a.send(22, risk, 1000);
                 int after = g.b.expect(15).i(1);
                 // Risks 0, 1 and 2 either win the stake times 2, 3 or 5, or lose the stake.
-                assertTrue(after == before + 1000 * rates[risk] || after == before - 1000);
+                assertTrue("risk " + risk + " took a from " + before + " to " + after + ", expected "
+                        + (before + 1000 * rates[risk]) + " or " + (before - 1000),
+                        after == before + 1000 * rates[risk] || after == before - 1000);
             }
         }
     }
@@ -325,7 +350,8 @@
             g.b.send(26);
             g.b.send(25);
             g.b.sync();
-            assertTrue(onLoop(() -> g.game.gameData.currentPlayer == a && a.isJail));
+            assertEquals("a's turn in jail after b's ignored 26 and 25", "current=true jail=true",
+                    onLoop(() -> "current=" + (g.game.gameData.currentPlayer == a) + " jail=" + a.isJail));
             g.a.send(25);
             assertEquals(asList(g.a.uid), g.b.expect(25).values);
             assertEquals(asList(g.a.uid, 2, 3, 35), g.b.expect(13).values);
@@ -348,7 +374,8 @@
             // A double 4+4 frees a and moves it from 35 around to 3: plus 200000 for passing the
             // start and minus 4000 rent to b.
             assertEquals(asList(g.a.uid, 1650000 - 4000), g.b.expect(15).values);
-            assertTrue(onLoop(() -> !a.isJail && a.currentField == 3 && g.player(g.b).money == 1504000));
+            assertEquals("after the double from jail", "jail=false field=3 bMoney=1504000",
+                    onLoop(() -> "jail=" + a.isJail + " field=" + a.currentField + " bMoney=" + g.player(g.b).money));
 
             onLoop(jailA);
             g.fixDice(1, 2);
@@ -356,24 +383,24 @@
             assertEquals(asList(g.a.uid, 1, 2), g.b.expect(26).values);
             // A non-double leaves a in jail and passes the turn to b.
             assertEquals(g.b.uid, g.b.expect(13).i(0));
-            assertTrue(onLoop(() -> a.isJail));
+            assertTrue("a left jail on a non-double 1+2", onLoop(() -> a.isJail));
 
             // With turnsInJail at 4, a roll frees a even without a double.
             onLoop(() -> a.turnsInJail = 4);
             onLoop(jailA);
             roll(g, 30);
             assertEquals(asList(g.a.uid, 1, 2, 33), g.b.expect(13).values);
-            assertFalse(onLoop(() -> a.isJail));
+            assertFalse("a stayed in jail after its jail turns ran out", onLoop(() -> a.isJail));
 
             onLoop(jailA);
             int held = onLoop(() -> a.money);
             // Only a's own 24 frees a; b's changes neither the jail nor a's money.
             g.b.send(24);
             g.b.sync();
-            assertTrue(onLoop(() -> a.isJail && a.money == held));
+            assertEquals("a after b's 24", "jail=true money=" + held, onLoop(() -> "jail=" + a.isJail + " money=" + a.money));
             g.a.send(24);
             assertEquals(asList(g.a.uid), g.b.expect(24).values);
-            assertFalse(onLoop(() -> a.isJail));
+            assertFalse("a stayed in jail after its own 24", onLoop(() -> a.isJail));
         }
     }
 
